The dropper drag only works cleanly with one finger. The overlay throws away every touch event that carries more than one pointer, so the drag cannot tell which finger started it. If a second finger lands during a drag and the first one is then lifted, that lift is never seen. The crosshair then jumps to the remaining finger and is released wherever that finger ends up. A drag should follow only the finger that started it, ignore any fingers that come later, and be released at the crosshair's position when that finger lifts.

Today there are two ways into a drag. One is a press on the overlay, which goes through onTouchEvent and is accepted only if isOnTarget agrees. The other is a press on the crosshair itself, which its touch listener sends to handleTouch. Both paths read positions with ev.getX() and ev.getY(), which always mean pointer index 0. Neither path records which pointer began the drag. Both end the drag only on ACTION_UP or ACTION_CANCEL.

Multi-touch is filtered out before either path runs. dispatchTouchEvent returns false whenever ev.getPointerCount() is greater than one. That drops every ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_MOVE while two fingers are down. It works well enough for two-finger gestures that never start a drag, because the events fall through to the canvas underneath. It breaks a drag that is already running.

Here is one case worked through on the overlay path with a 120 px high crosshair. Finger A presses at (300, 500), so the centre goes to (300, 440). Finger B lands at (800, 900), and that POINTER_DOWN is dropped. A lifts, but its ACTION_POINTER_UP still reports two pointers, so it is dropped as well. Now B moves to (810, 900). The event has one pointer, so it passes the filter. The dragging flag is still true, and index 0 is now B. onTouchEvent places the centre at (810, 840). When B lifts, onRelease(810, 840) is reported. The user sampled a point they never chose, with a finger that never started the drag. The crosshair path goes the same way, because handleTouch also keeps dragging true and also reads index 0.

The fix is to remember the pointer id taken from the initiating ACTION_DOWN and build both paths around it. A move uses findPointerIndex on that id, so other fingers cannot steer the crosshair. An ACTION_POINTER_UP whose action index maps to that id ends the drag with a release. An ACTION_POINTER_UP from any other finger changes nothing. ACTION_UP and ACTION_CANCEL keep their meaning: UP reports a release and CANCEL ends the drag silently.

When the dragging finger lifts while others stay down, the drag could either end or pass to a remaining finger. I choose to end it with a release. The finger that placed the crosshair has let go, and that is exactly what ends a one-finger drag. Handing the drag to a finger the user put down for some other reason would sample a point nobody aimed at. After the release, dragging is false, so later moves and the final UP from the leftover finger do nothing. onTouchEvent returns false for them, and handleTouch still returns true as it always has, but moveDrag and endDrag are no-ops.

For this to work, the multi-pointer events have to arrive at all. The filter in dispatchTouchEvent becomes "more than one pointer and no drag running". When no drag is running, a two-finger gesture still falls through to the canvas as it does now. While a drag is running, the extra pointers reach the view that owns the gesture, so it can see its own finger lift. The hidden-overlay check stays first and is unchanged.

Passing multi-pointer events into a FrameLayout raises one more issue: split motion events, which are on by default. With splitting on, a second finger landing on the crosshair during an overlay-path drag would be dispatched to the crosshair as a fresh ACTION_DOWN. handleTouch would then start a second drag that takes over the shared flag and offsets. Calling setMotionEventSplittingEnabled(false) in init sends every pointer of a gesture to whichever target took the first finger. That removes the case entirely, which is simpler than guarding handleTouch's DOWN against a drag that is already running. The overlay never wanted split touches, since it only ever runs one drag.

Since both paths now need the same bookkeeping, I move it into small shared helpers rather than copying the pointer logic twice. beginDrag sets the flag, the pointer id and the finger offset. moveDrag looks up the active pointer and calls placeCrosshair. It takes an origin, which is (0, 0) for the overlay and the crosshair's current getX/getY for the crosshair path, and a sample offset, which is getFingerSampleOffsetPx() for the overlay and zero for the crosshair. endDrag clears the flag and the id and, if asked, reports onRelease with the current centre. isActivePointer compares the pointer at an index with the stored id. Before this change the two UP/CANCEL blocks were near copies of each other that differed in whether dragging was cleared before or after onRelease and in what they returned when no drag was running. Both now clear it first, so a listener that inspects the view during onRelease sees the drag as finished.

The arithmetic on each path stays the same. For the crosshair path, take the documented example: a crosshair at x 100, 80 wide, pressed at event x 10. The finger's parent x is still 110 and touchOffsetX is still 30. A later move to event x 20, with the crosshair now at whatever getX it has, places the centre at getX + 20 + 30, exactly as before. For the overlay path, a press at (300, 500) still centres at (300, 440), and moves still subtract the sample offset on every event. The only difference is that the coordinates come from the tracked pointer's index instead of index 0. In single-touch use that index is 0, so nothing changes there.

The return values stay as they are. On the overlay path, a declined DOWN returns false. MOVE, UP and CANCEL return false when no drag is running and true when one is. POINTER_UP follows the same rule. Any other action returns dragging, as the existing fallback does. On the crosshair path, handleTouch still returns true for every action once a crosshair is set. A MOVE that somehow lacks the active pointer leaves the crosshair in place but is still consumed while the drag runs, so the gesture is not given up halfway.

A declined DOWN on the overlay now goes through endDrag(false) instead of just clearing the flag. This also forgets any leftover pointer id, and since no drag is running, nothing is reported. A DOWN on the crosshair always begins a fresh drag, as before. With splitting off, a DOWN only arrives at the start of a new gesture.

Some comments become false and need mending. The header says both paths share only the dragging flag. The field comment says dragging holds until UP or CANCEL. The dispatchTouchEvent comment says every multi-touch event falls through. The onRelease documentation says release happens only on ACTION_UP. Callers will notice exactly one change: onRelease now also fires when the dragging finger lifts while another finger is still down. Before, that lift was lost and the release came later at the wrong finger's position. The listener interface keeps its three methods, so implementers need no changes. setCrosshairPosition, setLoupeHiddenForDrag and the no-op setCaptureAllTouches behave as they did.

A test should replay the sequence above on both paths: DOWN A, POINTER_DOWN B, POINTER_UP A, MOVE B, UP B. It should assert a single onRelease at A's last centre and no onMove after A lifts. A second sequence should lift B first and then move A, and check that the crosshair keeps following A and that the final UP reports A's position. A third check should start with a declined press, add a second finger, and confirm that the overlay never takes the events. Finally, a plain single-finger drag should produce the same onMove and onRelease values as it does today.

@@ -3,9 +3,11 @@
  * the crosshair's centre to a listener as it moves and when it is let go. A drag starts either on
  * the overlay itself, where the listener's isOnTarget decides whether to take the press, or on the
  * crosshair, whose touch listener routes events to handleTouch. Both paths share the dragging
- * flag, and every move goes through placeCrosshair, which clamps the centre inside the overlay and
- * calls onMove. setCrosshair must run before any touch, since both touch paths ignore events while
- * the crosshair is null.
+ * flag and the id of the pointer that started the drag, and every move goes through
+ * placeCrosshair, which clamps the centre inside the overlay and calls onMove. Only that pointer
+ * moves the crosshair; fingers that land later are ignored, and lifting the dragging finger
+ * releases the drag even while other fingers stay down. setCrosshair must run before any touch,
+ * since both touch paths ignore events while the crosshair is null.
  */
 package com.dalsabex.pelnedex.editor3d;
 
@@ -34,14 +36,22 @@
  */
 public class DropperOverlayView extends FrameLayout {
 
+    /** Pointer id meaning "no pointer"; a running drag never holds it. */
+    private static final int INVALID_POINTER_ID = -1;
+
     private RingView crosshair;
     private DropperListener listener;
 
     /**
-     * True between an accepted press and its UP or CANCEL; the overlay path and the crosshair path
-     * both use it.
+     * True between an accepted press and the lift of its pointer (UP, or POINTER_UP while other
+     * fingers stay down) or a CANCEL; the overlay path and the crosshair path both use it.
      */
     private boolean dragging;
+    /**
+     * Id of the pointer that started the current drag. Only this pointer moves the crosshair and
+     * only its lift releases the drag; other fingers that land during the drag are ignored.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     /**
      * Offset from the finger to the crosshair centre, captured on a crosshair press so the ring
      * does not jump under the finger; the overlay path resets it to zero.
@@ -52,6 +62,17 @@
     public DropperOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Starts a drag owned by pointerId. The offset is added to the finger position on every move;
+     * the crosshair path uses it to keep the ring from jumping under the finger.
+     */
+    private void beginDrag(int pointerId, float offsetX, float offsetY) {
+        dragging = true;
+        activePointerId = pointerId;
+        touchOffsetX = offsetX;
+        touchOffsetY = offsetY;
     }
 
     private static float clamp(float value, float min, float max) {
@@ -70,32 +91,30 @@
      */
     private boolean handleTouch(MotionEvent ev) {
         if (crosshair == null) return false;
-        float x = crosshair.getX() + ev.getX();
-        float y = crosshair.getY() + ev.getY();
+        float originX = crosshair.getX();
+        float originY = crosshair.getY();
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                dragging = true;
-                float cx = crosshair.getX() + crosshair.getWidth() * 0.5f;
-                float cy = crosshair.getY() + crosshair.getHeight() * 0.5f;
-                touchOffsetX = cx - x;
-                touchOffsetY = cy - y;
-                return true;
+            case MotionEvent.ACTION_DOWN: {
+                float x = originX + ev.getX(0);
+                float y = originY + ev.getY(0);
+                float cx = originX + crosshair.getWidth() * 0.5f;
+                float cy = originY + crosshair.getHeight() * 0.5f;
+                beginDrag(ev.getPointerId(0), cx - x, cy - y);
+                return true;
+            }
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
-                    placeCrosshair(x + touchOffsetX, y + touchOffsetY);
+                moveDrag(ev, originX, originY, 0f);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the dragging finger releases the drag; lifting any other finger does not.
+                if (isActivePointer(ev, ev.getActionIndex())) {
+                    endDrag(true);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    float sx = crosshair.getX() + crosshair.getWidth() * 0.5f;
-                    float sy = crosshair.getY() + crosshair.getHeight() * 0.5f;
-                    // Only UP reports a release; CANCEL just ends the drag.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && listener != null) {
-                        listener.onRelease(sx, sy);
-                    }
-                }
-                dragging = false;
+                // Only UP reports a release; CANCEL just ends the drag.
+                endDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
                 return true;
         }
         return true;
@@ -106,6 +125,30 @@
         setClickable(false);
         setFocusable(false);
         setWillNotDraw(true);
+        // Every finger of a gesture goes to the view that took its first finger, so a second
+        // finger landing on the crosshair cannot start another drag inside a running one.
+        setMotionEventSplittingEnabled(false);
+    }
+
+    /** Whether the pointer at index is the one that owns the running drag. */
+    private boolean isActivePointer(MotionEvent ev, int index) {
+        return dragging && ev.getPointerId(index) == activePointerId;
+    }
+
+    /**
+     * Moves the crosshair after the drag's own pointer. The event's coordinates are taken as
+     * relative to (originX, originY) in this view, and sampleOffset lifts the centre above the
+     * finger. Returns false when no drag is running; a move that lacks the pointer leaves the
+     * crosshair where it is.
+     */
+    private boolean moveDrag(MotionEvent ev, float originX, float originY, float sampleOffset) {
+        if (!dragging) return false;
+        int index = ev.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            placeCrosshair(originX + ev.getX(index) + touchOffsetX,
+                           originY + ev.getY(index) + touchOffsetY - sampleOffset);
+        }
+        return true;
     }
 
     /** crosshair の中心を (x, y) へ置く。位置はビュー内にクランプし、
@@ -138,6 +181,20 @@
         return value * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Ends the drag, if one is running, and forgets its pointer. When report is true the listener
+     * gets onRelease with the crosshair's current centre; a cancelled drag reports nothing.
+     */
+    private void endDrag(boolean report) {
+        boolean wasDragging = dragging;
+        dragging = false;
+        activePointerId = INVALID_POINTER_ID;
+        if (!wasDragging || !report || listener == null || crosshair == null) return;
+        float sx = crosshair.getX() + crosshair.getWidth() * 0.5f;
+        float sy = crosshair.getY() + crosshair.getHeight() * 0.5f;
+        listener.onRelease(sx, sy);
+    }
+
     private float getFingerSampleOffsetPx() {
         // 指から見て crosshair 中心を上方向へずらす量。
         // crosshair の高さの半分、未レイアウト時は密度依存の 70dp。
@@ -148,10 +205,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Returning false while hidden or during multi-touch leaves the event unconsumed, so it
-        // falls through to views beneath the overlay.
+        // Returning false while hidden leaves the event unconsumed, so it falls through to views
+        // beneath the overlay. Multi-touch falls through the same way unless a drag is running;
+        // a running drag needs the extra fingers delivered so it can tell when its own one lifts.
         if (getVisibility() != View.VISIBLE) return false;
-        if (ev.getPointerCount() > 1) return false;
+        if (ev.getPointerCount() > 1 && !dragging) return false;
         return super.dispatchTouchEvent(ev);
     }
 
@@ -169,40 +227,37 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (crosshair == null) return false;
 
-        float px = ev.getX();
-        float py = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                float px = ev.getX(0);
+                float py = ev.getY(0);
                 // Returning false on DOWN declines the whole gesture, so no MOVE or UP for it
                 // reaches this method.
                 if (listener == null || !listener.isOnTarget(px, py)) {
-                    dragging = false;
+                    endDrag(false);
                     return false;
                 }
-                dragging = true;
-                touchOffsetX = 0f;
-                touchOffsetY = 0f;
+                beginDrag(ev.getPointerId(0), 0f, 0f);
                 // The centre is placed above the finger so the finger does not cover the sampled
                 // point; with a 120 px high crosshair a press at (300, 500) centres it at (300,
                 // 440).
                 placeCrosshair(px, py - getFingerSampleOffsetPx());
                 return true;
             }
-            case MotionEvent.ACTION_MOVE: {
+            case MotionEvent.ACTION_MOVE:
+                return moveDrag(ev, 0f, 0f, getFingerSampleOffsetPx());
+            case MotionEvent.ACTION_POINTER_UP: {
                 if (!dragging) return false;
-                placeCrosshair(px + touchOffsetX,
-                               py + touchOffsetY - getFingerSampleOffsetPx());
+                // Lifting the dragging finger releases the drag; lifting any other finger does not.
+                if (isActivePointer(ev, ev.getActionIndex())) {
+                    endDrag(true);
+                }
                 return true;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 if (!dragging) return false;
-                float sx = crosshair.getX() + crosshair.getWidth() * 0.5f;
-                float sy = crosshair.getY() + crosshair.getHeight() * 0.5f;
-                dragging = false;
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && listener != null) {
-                    listener.onRelease(sx, sy);
-                }
+                endDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
                 return true;
             }
         }
@@ -215,7 +270,10 @@
         boolean isOnTarget(float x, float y);
         /** ドラッグ中に crosshair を (centerX, centerY) へ動かした際に呼ばれる。 */
         void onMove(float centerX, float centerY);
-        /** ドラッグ終了 (ACTION_UP) 時に crosshair の中心 (centerX, centerY) で呼ばれる。 */
+        /**
+         * ドラッグ終了時に crosshair の中心 (centerX, centerY) で呼ばれる。
+         * ドラッグ中の指が離れたとき (ACTION_UP、または他の指が残る ACTION_POINTER_UP) に限る。
+         */
         void onRelease(float centerX, float centerY);
     }
 
